Every money and cash-back amount on the order detail (pay money, cash back, the min/max range and the extra amounts from the network-wide enquiry) is held only as text. Any caller that wants to compare amounts, check that a range is the right way round, or do arithmetic has to parse the strings itself. Comparing the raw text gives wrong answers, because "10.00" sorts before "9.00". The detail should also expose each of these amounts as a number, alongside the existing text getters. A missing or unreadable value should come back as "no amount" rather than throw.

The class is a plain holder for one order's detail. It is filled from the server's JSON through a Gson TypeToken of BaseEntity<OrderBanDanDetail>, and then read field by field by the order detail screen. Eight of its fields are money: pay_money, cash_back, cash_back_y, cash_back_add, min_cash_back, max_cash_back, min_cash_back_add and max_cash_back_add. All of them are declared as String. The comment above them already names the awkwardness: comparing them needs parsing, because String order puts "10.00" before "9.00". Each getter returns the raw text, and nothing in the class offers a numeric view.

Today the screen only concatenates these strings into labels or passes them to dialogs. It builds the "current cash back N yuan" line from getCash_back and the "extra min-max yuan" line from getMin_cash_back_add and getMax_cash_back_add. For display, the text form is exactly right, and I do not want to change it. As soon as anything needs to reason about the amounts, every caller has to write its own parsing. Examples are checking that the minimum extra cash back does not exceed the maximum, hiding the range line when both ends are zero, or totalling cash back plus the extra. Each of those callers also has to decide what to do with null or garbage. The natural home for that parsing is the entity that owns the fields.

What I want is a second, numeric getter next to each money field. It returns a BigDecimal parsed from the text, or null when the text is null, blank or not a number. BigDecimal is the right type here rather than double. These are currency amounts with decimal places, and a double would turn "0.10" into an approximation that prints and compares badly. BigDecimal keeps the scale that the server sent, and compareTo gives the ordering that the string comparison gets wrong. It also needs nothing beyond java.math, so the only new import is java.math.BigDecimal.

I keep the String fields and their getters and setters exactly as they are. Gson maps the JSON onto fields by name. If I changed a field's type to BigDecimal, the mapping and every label that concatenates the getter's result would change, and a value the server sends in an unexpected shape would start failing the whole response parse instead of just one label. Adding methods and no fields leaves the Gson mapping untouched. It also leaves the set of serialized fields untouched. One side effect is worth noting: the class declares no serialVersionUID, so the computed one changes when public methods are added. The Serializable form is probably only used to hand the object between screens inside the running app, so nothing persisted should depend on it, but I will confirm that before relying on it.

For naming, I follow the file's own underscore style and build each new getter name from its field name with an _amount suffix. For example, the numeric form of pay_money sits beside getPay_money and the numeric form of min_cash_back_add beside getMin_cash_back_add. Anyone scanning the class then sees the text and number forms of a field side by side. Gson ignores methods, so the extra getters cannot leak into the JSON mapping.

All eight getters share one private static helper. It returns null for a null reference. Otherwise it trims the text and returns null if nothing is left. Otherwise it hands the text to new BigDecimal and catches NumberFormatException, returning null in that case too. Catching the exception is deliberate. A getter on a data holder should not throw because the server sent "--" or an empty string in a money slot, and null is already the value every String field in this class starts with when it is missing. Callers therefore get one consistent signal for "no usable amount". I make the helper private because it is a detail of this class rather than a general utility, and keeping it private keeps the public surface to the accessors themselves.

I considered parsing once in the setters and caching the result in extra fields. I rejected that for three reasons. Gson writes fields directly and never calls the setters, so the cache would be stale right after deserialization. Extra fields would also show up in the Serializable form. And parsing a short string on demand costs nothing worth saving. Computing from the current text on every call also means that a setter call made later is reflected immediately, without any bookkeeping.

I also considered returning zero instead of null for missing values. That would quietly turn "the server did not say" into "the server said nothing is returned". Those cases mean different things for a cash-back promise shown to the user, so null it is. The first-null-check habit is already what the comment on enquiry_notice asks callers to follow.

Take a concrete case. Suppose min_cash_back_add is "9.00" and max_cash_back_add is "10.00". Today "10.00".compareTo("9.00") is negative, because '1' sorts before '9', so a naive check concludes the maximum is smaller than the minimum. With the new getters, the maximum's amount compared to the minimum's amount is positive, which is the correct answer. The text getters still return "9.00" and "10.00", so the label still reads "可多返9.00-10.00元" exactly as before.

A second case is messy input. Suppose cash_back is " 12.5 " with surrounding spaces and cash_back_y is an empty string. Today both getters return those strings unchanged, and any hand-rolled parse of the second one would throw. Under the new lines, the cash_back amount is 12.5 with scale 1, the cash_back_y amount is null, and neither call throws. A value like "abc" or "--" also yields null.

There are some edge cases worth being precise about. BigDecimal keeps scale, so the amount for "10.00" and the amount for "10" are not equal under equals even though compareTo returns zero. Callers must compare amounts with compareTo, and I say so in the updated field comment. new BigDecimal accepts a leading sign and an exponent, so "-1" and "1E1" parse. That is acceptable: the helper's job is to be lenient about absent values, not to police the server's number format. Text with a thousands separator such as "1,000.00" does not parse and becomes null. That is the honest answer rather than a guess at the separator. BigDecimal is immutable, so handing out a fresh instance per call exposes nothing mutable, unlike the list getters further down.

Other parts of the file need attention too. The comment above the money fields currently says only that the amounts are text and need parsing. It must now also say that each one has a parsed counterpart that returns null for missing or unreadable text, and that comparisons should use compareTo. The primitive int fields order_id and enquiry_end_time are not money and already numeric, so they get nothing. enquiry_msg is free text and is left alone too.

A test should pin down the helper's contract through the public getters. For null, "", "   " and "abc", the getter returns null. "9.00" and "10.00" compare in numeric order. " 12.5 " parses with its spaces ignored and its scale of 1 kept. Each of the eight new getters reads its own field and not a neighbour's. That last check matters because the fields have near-identical names, and a copy slip between min and max, or between the plain and _add variants, is the likeliest bug here. A further check should show that setting a field and then reading the amount reflects the new text, and that the text getters return exactly what they returned before.

Finally, I place each numeric getter directly after its field's setter, or after the pair of setters when fields sit next to each other, so the text and number views stay together. The shared parser goes after the last accessor of the outer class, before the nested bean classes, so it reads as the outer class's private machinery.

@@ -8,6 +8,7 @@
 package cn.pririlio.app.entity.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderBanDanDetail implements Serializable {
@@ -22,7 +23,10 @@
     private String order_num;
     /**
      * Money and cash-back amounts, including the min/max pairs and their _add variants, are kept
-     * as text. Comparing them needs parsing, since String order puts "10.00" before "9.00".
+     * as text, since that is how they arrive and how they are shown. Comparing them needs parsing,
+     * since String order puts "10.00" before "9.00"; each one therefore also has an _amount getter
+     * that returns the parsed BigDecimal, or null when the text is missing or unreadable. Compare
+     * those with compareTo, because equals also compares scale ("10.00" is not equal to "10").
      */
     private String pay_money;
     private String max_cash_back;
@@ -73,6 +77,14 @@
         this.cash_back_add = cash_back_add;
     }
 
+    /**
+     * cash_back_add as a number, or null when it is unset or cannot be parsed. The text field is
+     * left as it is.
+     */
+    public BigDecimal getCash_back_add_amount() {
+        return parseAmount(cash_back_add);
+    }
+
     public int getOrder_id() {
         return order_id;
     }
@@ -97,6 +109,14 @@
         this.pay_money = pay_money;
     }
 
+    /**
+     * pay_money as a number, or null when it is unset or cannot be parsed. The text field is left
+     * as it is.
+     */
+    public BigDecimal getPay_money_amount() {
+        return parseAmount(pay_money);
+    }
+
     public String getCash_back_y() {
         return cash_back_y;
     }
@@ -113,6 +133,22 @@
         this.cash_back = cash_back;
     }
 
+    /**
+     * cash_back_y as a number, or null when it is unset or cannot be parsed. The text field is
+     * left as it is.
+     */
+    public BigDecimal getCash_back_y_amount() {
+        return parseAmount(cash_back_y);
+    }
+
+    /**
+     * cash_back as a number, or null when it is unset or cannot be parsed. The text field is left
+     * as it is.
+     */
+    public BigDecimal getCash_back_amount() {
+        return parseAmount(cash_back);
+    }
+
     public String getEnquiry_msg() {
         return enquiry_msg;
     }
@@ -137,6 +173,22 @@
         this.max_cash_back = max_cash_back;
     }
 
+    /**
+     * min_cash_back as a number, or null when it is unset or cannot be parsed. The text field is
+     * left as it is.
+     */
+    public BigDecimal getMin_cash_back_amount() {
+        return parseAmount(min_cash_back);
+    }
+
+    /**
+     * max_cash_back as a number, or null when it is unset or cannot be parsed. The text field is
+     * left as it is.
+     */
+    public BigDecimal getMax_cash_back_amount() {
+        return parseAmount(max_cash_back);
+    }
+
     public String getMin_cash_back_add() {
         return min_cash_back_add;
     }
@@ -153,6 +205,22 @@
         this.max_cash_back_add = max_cash_back_add;
     }
 
+    /**
+     * min_cash_back_add as a number, or null when it is unset or cannot be parsed. The text field
+     * is left as it is.
+     */
+    public BigDecimal getMin_cash_back_add_amount() {
+        return parseAmount(min_cash_back_add);
+    }
+
+    /**
+     * max_cash_back_add as a number, or null when it is unset or cannot be parsed. The text field
+     * is left as it is.
+     */
+    public BigDecimal getMax_cash_back_add_amount() {
+        return parseAmount(max_cash_back_add);
+    }
+
     public int getEnquiry_end_time() {
         return enquiry_end_time;
     }
@@ -215,6 +283,26 @@
      */
     public void setEnquiry_progress(List<EnquiryProgressBean> enquiry_progress) {
         this.enquiry_progress = enquiry_progress;
+    }
+
+    /**
+     * Turns one of the text amounts into a BigDecimal, keeping the scale it was written with.
+     * Surrounding whitespace is ignored; null, an empty or blank string, or text that BigDecimal
+     * cannot read gives null, so a bad value from the server never throws from a getter.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
